When the message screen opens without a network connection, or the request for the user's messages fails, the user sees a short toast and then an empty list that stays empty. The only way to try again is to leave the screen and open it again. The screen should let the user retry the load right there after a failure, and it should be clear that a retry is possible. Once a load succeeds, the screen should look as it does today. Taps made while a load is still running must not start extra requests.

Today onCreate does all the loading inline. It builds the view, sets the title through showFuZhi, resets messageIsHere to "0", and then starts an anonymous Thread. That thread checks NetWorkUtil.isNetworkAvailable, posts the stored user_id under uid, and reports back through the handler. The handler turns what 1 into the "网络异常" toast and what 2 into the "添加失败" toast, and turns what 3 into a fresh InfoAdapter on the listview. Once a 1 or a 2 has arrived, nothing else in the activity ever starts another request. The list stays blank until the activity is recreated.

The root cause is that the load lives only in onCreate. The first thing I need is for the load to run more than once, so I move the thread start into its own private method. onCreate keeps everything before it in the same order: initView, then showFuZhi, then the messageIsHere reset. After that it calls the new method. I do not need to move the body of the thread. The old end of onCreate simply becomes the end of the loading method, and the thread, the map, the uid key, the URL and the callback stay exactly as they are. The request the server receives is therefore unchanged.

Next, the user needs a way to trigger a retry. The layout probably has no spare retry button, and the layout lives outside this class. The only views this class holds are txt_gaibian and listview, both found in initContralor. The title already says what the screen is, so I use it as the retry affordance. After a failure it reads "我的消息（点击重试）" and gets a click listener that calls the loading method. A second helper next to showFuZhi handles this so both failure branches share it.

On success, handler case 3 restores the normal title by calling showFuZhi again, removes the click listener and sets the view back to not clickable. Setting the listener to null is not enough on Android, because setOnClickListener marks the view clickable and passing null does not undo that. That is why setClickable(false) is needed. After a successful retry, the screen is the same as after a successful first load.

I also thought about reloading in onResume instead. That would fire a second request right after onCreate on every start. It would also reload whenever the user comes back to the screen, which is a different feature from recovering after a failure. It would also give no visible hint that anything can be retried. Another option is to make the list itself tappable when empty. That would collide with item taps once there is content, and an empty ListView shows no text that invites a tap. The title avoids both problems.

The one guard that belongs here is against overlapping loads. A user who taps the retry title twice in quick succession would otherwise start two threads and two posts, and then get two what-3 messages that each build an adapter. I add a boolean loading field. The loading method returns at once when it is true and sets it to true before starting the thread. Each handler branch for 1, 2 and 3 clears it before doing anything else.

All reads and writes of loading happen on the main thread. The method is called from onCreate and from the click listener, and the handler is created on the main thread. So the flag needs no synchronisation and no volatile. The worker thread never touches it.

Here is the network-down case under the present lines. onCreate starts the thread, isNetworkAvailable returns false, and sendEmptyMessage(1) leads to the "网络异常" toast. From then on the title reads "我的消息" forever and tapping it does nothing. Under the new lines the same toast appears, loading goes back to false, and the title reads "我的消息（点击重试）". If the network has come back by the time the user taps, the loading method runs again and a what-3 message arrives with the parsed list. The adapter is set, and the title returns to "我的消息" and stops responding to taps.

A second example is a request that reaches the server but fails in onFailure. Today this leads to sendEmptyMessage(2) and the "添加失败" toast, and that is the end of it. With the change the toast text is identical, followed by the same retry title. If the user taps twice while the retry is in flight, the second tap finds loading true and returns without starting a thread. So only one post goes out.

Some things stay as they are. messageIsHere is still set to "0" only in onCreate, not on every retry. Marking the messages as seen once per opening is what the existing code does, and a retry does not change that. The toast texts and the what codes are untouched. The img_back handling in the activity's own onClick is separate from the anonymous listener on the title, so the back button still works as before. Case 3 still replaces the adapter with a new InfoAdapter each time. I also update the header comment so it says that onCreate hands off to a reusable load and that a failure offers a retry through the title. The inline comment about initView having to come before showFuZhi is still true.

Callers build the activity with Robolectric's setup() and read the ListView from it. That path still goes through onCreate, which still lays out the same view and starts the same load. So the existing test keeps getting the same list.

A test should pin down a few things. First, after the handler receives what 1 or what 2, txt_gaibian shows the retry text and is clickable. Second, performing a click on it starts a new load, which can be seen as the network check or the request running again. Third, a second click before a result arrives does not start another load. Fourth, after what 3 the title reads "我的消息" again, the view is no longer clickable, and the listview holds an InfoAdapter built from the delivered list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a ListView. onCreate lays out the screen, sets the title, and
- * stores "0" under messageIsHere in shared preferences. It then starts a thread that checks the
- * network and posts the stored user_id as uid. The parsed Bean list comes back as handler message
- * 3 and becomes an InfoAdapter, while messages 1 and 2 show toasts for no network and a failed
- * request.
+ * stores "0" under messageIsHere in shared preferences. It then calls loadMessages, which starts
+ * a thread that checks the network and posts the stored user_id as uid. The parsed Bean list
+ * comes back as handler message 3 and becomes an InfoAdapter, while messages 1 and 2 show toasts
+ * for no network and a failed request. After such a failure the title offers a retry: tapping it
+ * loads the messages again, and a successful load restores the normal title.
  */
 package com.evvario.activity.my;
 
@@ -40,6 +41,8 @@
 	private ListView listview;
 	// 所有的数据
 	private List<Bean> totallist = new ArrayList<Bean>();
+	// 是否正在加载，避免重复请求（只在主线程读写）
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +56,15 @@
 		// 设置为0，说明无消息了
 		ShareUtils.putSharePre(MyInfoActivity.this, "messageIsHere", "0");
 
-	
+		loadMessages();
+	}
+
+	// 加载消息；失败后可通过点击标题再次调用
+	private void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Only the network check and the start of the request run on this thread; results reach
 		// the ListView through the handler.
 		new Thread() {
@@ -96,6 +107,17 @@
 			txt_gaibian.setText("我的消息");
 	}
 
+	// 加载失败后，点击标题重新加载
+	private void showRetry() {
+		txt_gaibian.setText("我的消息（点击重试）");
+		txt_gaibian.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+	}
+
 	public void initContralor() {
 		this.txt_gaibian = this.findViewById(R.id.txt_gaibian);
 		this.listview = this.findViewById(R.id.myinfo_listView);
@@ -124,13 +146,22 @@
 			switch (msg.what) {
 			case 1:
 
+				loading = false;
 				Toast.makeText(MyInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showRetry();
 				break;
 			case 2:
 
+				loading = false;
 				Toast.makeText(MyInfoActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+				showRetry();
 				break;
 			case 3:
+				loading = false;
+				// 恢复标题，取消点击重试
+				showFuZhi();
+				txt_gaibian.setOnClickListener(null);
+				txt_gaibian.setClickable(false);
 				// 刷新页面的信息
 				List<Bean> list = (List<Bean>) msg.obj;
 				// A new adapter is built for each response and replaces whatever the list showed
